When the user service cannot be reached, a client's proxy looks it up and tries the call again exactly once, straight away. A service that is restarting needs longer than that, so every client call made in the gap fails, and each client has to write its own retry loop around the proxy. Let a client tell its own copy of the proxy to keep trying for a chosen number of further rounds, with a chosen wait between them. Clients that ask for nothing must see today's behaviour, and the proxy's serialized form must stay as it is.

The retry in call is built for one situation only: the stub held by the proxy is dead, but a fresh one is already available. After a ConnectException or NoSuchObjectException it calls findRemoteService() once, immediately, and runs the call on whatever comes back. If the lookup throws a ServiceException, the caller gets the remembered connection error. If the second attempt fails, that failure goes straight out. There is no wait and no way to ask for another round.

That falls short during a restart. The first attempt fails, and the lookup that follows a moment later probably finds nothing, or finds the old binding, because the service is not back yet. The single retry is spent at the moment it is least likely to help. A client that wants to ride out a few seconds of outage has to wrap every call itself and repeat the choice of exceptions the proxy already makes.

I want the patience to be a setting, and the first question is where it lives. UserService creates the proxy with new UserServiceProxy( _service ), so a constructor argument would let the server decide for all clients, and the value would have to travel in the serialized object. How long to wait is really the client's decision: a batch job can block for a minute, while a screen with a user in front of it cannot. So the setting belongs on the copy the client holds, as a public method, setExtraRetries, taking a count and a pause in milliseconds.

The class is Serializable with a fixed serialVersionUID of 1, and clients and servers may not be upgraded together. I make both new fields transient, so nothing is added to the stream. The consequence is useful: a deserialized proxy starts with 0 in both fields. If 0 means no rounds beyond the existing retry, a freshly received proxy behaves as it does now without any readObject code. It also means a setting made on one copy does not follow it to another machine, which the method's comment has to say.

Counting extra rounds, not total attempts, is what makes that default work. With a total, 0 would have to be treated as a special case of two attempts. The setter refuses negative values with an IllegalArgumentException. That matters for the count in particular, because the loop stops when the remaining count equals 0, and a start of -1 would step past that and go on practically for ever. A negative pause would make Thread.sleep throw in the middle of a call, far from the mistake.

In the loop, a round is one lookup plus one call. Both ways a round can fail should lead to another round: the lookup finds nothing, or it returns a service that is still unreachable. I move the lookup into a small helper, findAgain, that turns a ServiceException from the lookup into the connection error already in hand. That error is always a ConnectException or a NoSuchObjectException, so the two catches around the round handle it exactly like a failed call. A ServiceException thrown by the call itself is not caught there, so a business failure in a later round still ends the matter at once.

Take a client that sets nothing while the service is down. Under the present lines the first attempt throws a ConnectException, the lookup throws a ServiceException, and the ConnectException is thrown to the caller. Under the new lines findAgain rethrows the same ConnectException, the catch stores it, retriesLeft is 0, and it is thrown without any sleep. If the lookup succeeds but the second attempt throws its own ConnectException, that second one reaches the caller in both cases.

Now take setExtraRetries(3, 2000) with a service that is away for five seconds, assuming failed attempts return quickly. Today the caller has an exception almost at once. With the setting, rounds run at about 0, 2, 4 and 6 seconds, and the last finds the service and returns its result. Were the service still away then, the caller would get the latest connection error after roughly six seconds, not an error about the lookup.

Sleeping inside a call raises the question of interruption. The method signature allows only ServiceException and RemoteException, so InterruptedException cannot pass through. If the pause is interrupted, I restore the thread's interrupt flag and give up with the connection error in hand. A client that cancels its worker thread then does not sit through the remaining rounds. With nothing set, no sleep happens, so an existing interrupt flag does not affect today's callers.

Several threads may share one proxy, so the fields are volatile. The count is read once when the retries begin, which keeps a running call's number of rounds fixed. The pause is read before each wait, so a change made meanwhile can apply to a call in progress; that is harmless and not worth a lock. The comments that promise a single retry also need to mention the new possibility, otherwise they become false for clients that use it.

A test should use a proxy whose lookup can be scripted. It should pin down that the default makes exactly one lookup and throws the same exception instance as now, and that a count of 2 gives up after three lookups. It should also cover a stale service followed by a working one, a ServiceException in a later round ending the call at once, an interrupt during the pause leaving the flag set, and negative arguments being refused. A serialization round trip should show that a configured proxy comes back with the default.

@@ -1,7 +1,8 @@
 /*
  * Each call is wrapped as a lambda and passed to call, so the retry logic lives in one place. The
  * first attempt goes to getService(). Only after a ConnectException or NoSuchObjectException is
- * the call made a second time, on the service that findRemoteService() returns. Methods whose
+ * the call made a second time, on the service that findRemoteService() returns. A client can allow
+ * further rounds of lookup and call with setExtraRetries. Methods whose
  * interface declares no ServiceException go through callRemote instead. Results travel as Object,
  * and each method casts them back to its own return type.
  */
@@ -20,11 +21,21 @@
 /**
  * The serializable proxy of the user service that remote clients get. Each call goes to the
  * bound service; when it cannot be reached (ConnectException, NoSuchObjectException) the service
- * is looked up again and the call is retried once.
+ * is looked up again and the call is retried once, or more often where the client has asked for
+ * that with {@link #setExtraRetries}.
  */
 public class UserServiceProxy extends ServiceProxy implements UserServiceInterface, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Rounds of lookup and call allowed after the first retry. Transient, so the serialized form
+     * stays as it is and a proxy that arrives at a client starts with 0, a single retry.
+     */
+    private transient volatile int extraRetries;
+
+    /** Milliseconds to wait before each extra round. */
+    private transient volatile long retryPause;
 
     /** One call on the user service. */
     private interface Call {
@@ -36,8 +47,21 @@
     }
 
     /**
-     * Any other RemoteException, and any ServiceException from the first attempt, propagate at
-     * once. If the second attempt fails too, its exception reaches the caller unchanged.
+     * Lets calls through this copy of the proxy outlast a longer outage, such as a restart of the
+     * service. After the first retry, up to the given number of further rounds follow, each a
+     * pause, a new lookup and a new attempt. The setting is not serialized with the proxy.
+     */
+    public void setExtraRetries(int retries, long pauseMillis) {
+        if (retries < 0 || pauseMillis < 0) {
+            throw new IllegalArgumentException("Negative retries or pause: " + retries + ", " + pauseMillis);
+        }
+        retryPause = pauseMillis;
+        extraRetries = retries;
+    }
+
+    /**
+     * Any other RemoteException, and any ServiceException from an attempt, propagate at once. If
+     * the last allowed attempt fails too, its exception reaches the caller unchanged.
      */
     private Object call(Call call) throws ServiceException, RemoteException {
         RemoteException remoteException = null;
@@ -48,16 +72,41 @@
         } catch (NoSuchObjectException nosoex) {
             remoteException = nosoex;
         }
-        UserServiceInterface service;
+        for (int retriesLeft = extraRetries; ; retriesLeft--) {
+            try {
+                return call.on(findAgain(remoteException));
+            } catch (ConnectException cex) {
+                remoteException = cex;
+            } catch (NoSuchObjectException nosoex) {
+                remoteException = nosoex;
+            }
+            if (retriesLeft == 0 || !pauseBeforeRetry()) {
+                throw remoteException;
+            }
+        }
+    }
+
+    /**
+     * Looks the service up again. If the lookup fails, the connection error that led to it is
+     * thrown, not the lookup's ServiceException.
+     */
+    private UserServiceInterface findAgain(RemoteException remoteException) throws RemoteException {
         try {
-            // If this lookup fails, the caller gets the original connection error, not the
-            // lookup's ServiceException.
-            service = (UserServiceInterface) findRemoteService();
+            return (UserServiceInterface) findRemoteService();
         } catch (ServiceException se) {
-            // Rethrow the underlying RemoteException.
             throw remoteException;
         }
-        return call.on(service);
+    }
+
+    /** Returns false if the thread was interrupted, in which case no further round is wanted. */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryPause);
+            return true;
+        } catch (InterruptedException iex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /** For the calls that declare no ServiceException. */
